RoomAvatar has picked up several copy-and-paste spots that make it harder to read and change than it should be. The front and back tile lookups are two copies of the same offset calculation. The head-turn logic in lookTo has two branches with identical bodies, plus a head reset that every path overwrites anyway. The status string writes its key/value terminator in two places. Several boolean getters spell out if/return true/return false. I want this tidied so each rule lives in one place. Behaviour and the status wire format must stay exactly as they are today.

The class is the shared base for users, pets and other avatars standing on a RoomTile. Its logic is small but repetitive. A careful maintainer could change one copy of a rule and miss the other. I want to collapse each rule into a single place without changing anything a caller or the client can observe.

The clearest duplication is in getTileInFront and getTileBehind. Both copy this.tile and this.bodyDirection into locals and ask the room map for a tile. The front one adds dir.modX and dir.modY, and the back one subtracts them. Nothing else differs. I will route both through one private lookup that takes a step count along the body direction: 1 for in front, -1 for behind. For a tile at (5, 5), getTileBehind today asks for (5 - modX, 5 - modY). The new lookup asks for (5 + modX * -1, 5 + modY * -1), which is the same pair. The null-outside-the-map behaviour comes from the map's getTile either way, so pulse still receives null off the edge and still hands it to setGoal, which only unidles and clears movement. I keep the existing comment about null on getTileInFront and state the same contract on the helper. The helper is private, so no caller's view of the class changes.

lookTo has the densest redundancy. The branch for `(curBodyDir == 2) || (curBodyDir == 4)` and the branch for `(curBodyDir == 0) || (curBodyDir == 6)` have character-for-character identical bodies. Together they test whether the body faces one of the four even directions. Direction numbers probably run 0 to 7, as the existing comments about wrapping and the `% 8` suggest. If so, those four values are exactly the ones where `curBodyDir % 2 == 0` holds. The body of both branches subtracts one when change is positive, adds one when it is negative, and leaves the value alone at zero. That is `curBodyDir - Integer.signum(change)`. Integer.signum is in the standard library and needs no import.

I check this against the example already in the comments. Body North is 0 and the target is NorthWest, 7. Then change is 0 - 7 = -7, which wraps to 1. Today the second branch fires, change is positive, newHeadDir becomes -1, and `(-1 + 8) % 8` gives 7. Under the new lines, 0 is even, signum(1) is 1, newHeadDir is -1, and the same modulo gives 7. For a second case, take body 6 looking at something that gives change -2. Today the branch sets newHeadDir to 7. Under the new line it is 6 - (-1) = 7. For an odd body such as 1, neither old branch fires and newHeadDir stays 1. The new parity test is also false, so it stays 1. The `+ 8` guard is still needed for body 0 turning to -1, so that comment stays.

lookTo also reads `this.bodyDirection.num()` twice: once into curBodyDir and again when computing change. Nothing between the two reads touches bodyDirection, so I compute change from curBodyDir. I leave `newBodyDir.num` as it stands, because that field access already compiles and this is not the place to change how Direction is read.

The other redundancy in lookTo is `this.headDirection = this.bodyDirection;` before the branch. Every path after it overwrites headDirection. The lockBody/sit branch always assigns `Direction.get((newHeadDir + 8) % 8)`. The else branch assigns headDirection and bodyDirection together. So the reset has no effect. Its comment claims that a diagonal body under lockBody or sit ends with head equal to body. That is true, but only because newHeadDir starts as curBodyDir and is left alone for odd values. I drop the reset and move that fact into the comment above the branch, where the cause actually lives. Direction.get of the body's own number presumably returns the same direction the body already holds, as the existing code relies on for cardinal bodies with change 0.

The early returns at the top of lookTo stay as they are: walking, facing one's own tile, and lying. So do the unidle and requiresUpdate at the bottom. The only behaviour I touch is how newHeadDir is computed, and that is equivalent for every body value in 0 to 7.

The getters at, hasGoal and isMoving each spell out `if (cond) return true; return false;`. Returning the comparison directly is the same boolean with less noise. Other parts of the program call at, hasGoal and clearMovement, and their signatures and results do not change.

In appendStatusString, the loop over statuses writes the key, optionally a space and the value, and then '/'. The pet-on-water case below it writes "swm" and then '/' by hand. That is the same "key[ value]/" shape with no value. I will pull the shape into one private static helper that takes the message, key and value. Both the loop and the swm case will use it, with swm passing null. For a status map holding sit → "0.5" on a pet in water, the bytes today are "sit 0.5/", then "swm/", then the closing appendStr('/'). With the helper, the sit entry goes through the same four appends and swm goes through key plus '/'. The output is identical and in the same order, which matters because the client parses this string. The javadoc on addStatus and appendStatusString still describes the format correctly, so neither needs mending.

I make the helper static because it uses no instance state. A static helper also keeps the order of writes obvious: the avatar's own fields come first, then each status. The iteration order over the HashMap is still whatever the map gives, as the javadoc already warns.

I considered folding getTileInFront and getTileBehind into one public method with a direction parameter. Other code, RoomPet among it, probably calls these names directly, and pulse uses getTileBehind. So the public methods stay and only their bodies shrink. I also looked at chat, where both the speaker and the listeners receive the same msg. That duplication is only the single send call, and the ignore-list check and the onChatFromAvatar callback really do differ between the two paths, so merging them would blur rather than simplify. removeNonMoveStatuses and setTile are already minimal.

A test of lookTo with lockBody true should pin the result for every body direction against a target on each side. An even body should turn the head exactly one step toward the target, and an odd body should keep the head on the body. The North/NorthWest case from the comment should yield head 7. Another test should check that getTileBehind on a map-edge avatar returns null while getTileInFront returns the inward tile. For appendStatusString, a test with a single status, a null-valued status, and a pet on a water tile should compare the exact appended sequence before and after, so the wire format stays locked.

@@ -85,29 +85,31 @@
 
 	public boolean at(RoomTile tile)
 	{
-		if (this.tile == tile)
-			return true;
-
-		return false;
+		return this.tile == tile;
 	}
 
 	public RoomTile getTile() { return this.tile; }
 
 	public RoomTile getTileInFront()
 	{
-		RoomTile tile = this.tile;
+		// Returns null when the tile in front lies outside the map.
+		return this.getTileAlongBody(1);
+	}
+
+	public RoomTile getTileBehind()
+	{
+		return this.getTileAlongBody(-1);
+	}
+
+	/**
+	 * Looks up the tile the given number of steps along the body direction, negative steps going
+	 * backwards. Returns null when that tile lies outside the map.
+	 */
+	private RoomTile getTileAlongBody(int steps)
+	{
 		Direction dir = this.bodyDirection;
 
-		// Returns null when the tile in front lies outside the map.
-		return this.getRoom().getMap().getTile(tile.x + dir.modX, tile.y + dir.modY); 
-	}
-
-	public RoomTile getTileBehind()
-	{
-		RoomTile tile = this.tile;
-		Direction dir = this.bodyDirection;
-
-		return this.getRoom().getMap().getTile(tile.x - dir.modX, tile.y - dir.modY); 
+		return this.getRoom().getMap().getTile(this.tile.x + dir.modX * steps, this.tile.y + dir.modY * steps);
 	}
 	
 	public void setDirection(Direction dir)
@@ -131,18 +133,12 @@
 
 	public boolean hasGoal()
 	{
-		if (this.goal != null)
-			return true;
-
-		return false;
+		return this.goal != null;
 	}
 
 	public boolean isMoving()
 	{
-		if (this.next != null)
-			return true;
-
-		return false;
+		return this.next != null;
 	}
 	
 	public void clearMovement()
@@ -178,41 +174,26 @@
 		if (this.statuses.containsKey("lay"))
 			return;
 		
-		// The head is reset to the body first, so a diagonal body under lockBody or sit ends with
-		// head equal to body.
-		this.headDirection = this.bodyDirection;
-
 		int curBodyDir = this.bodyDirection.num();
 
 		Direction newBodyDir = Direction.calculateDirection(this.tile.x, this.tile.y, tile.x, tile.y);
 		// The difference is wrapped into -4..4. Example: body North (0) looking NorthWest (7)
 		// gives 0 - 7 = -7, which wraps to 1.
-		int change = this.bodyDirection.num() - newBodyDir.num;
+		int change = curBodyDir - newBodyDir.num;
 		if (change > 4)
 			change -= 8;
 		else if (change < -4)
 			change += 8;
 
-		// Only the head turns, by one step, and only when the body faces a cardinal direction (0,
-		// 2, 4, 6).
+		// Only the head turns, by one step against the sign of change, and only when the body
+		// faces a cardinal direction (0, 2, 4, 6). A diagonal body under lockBody or sit ends with
+		// head equal to body.
 		if (lockBody || this.statuses.containsKey("sit"))
 		{
 			int newHeadDir = curBodyDir;
 
-			if ((curBodyDir == 2) || (curBodyDir == 4))
-			{
-				if (change > 0)
-					newHeadDir = curBodyDir - 1;
-				else if (change < 0)
-					newHeadDir = curBodyDir + 1;
-			}
-			else if ((curBodyDir == 0) || (curBodyDir == 6))
-			{
-				if (change > 0)
-					newHeadDir = curBodyDir - 1;
-				else if (change < 0)
-					newHeadDir = curBodyDir + 1;
-			}
+			if (curBodyDir % 2 == 0)
+				newHeadDir = curBodyDir - Integer.signum(change);
 			
 			// The +8 keeps -1 from staying negative, since Java % keeps the sign. Example: (-1 +
 			// 8) % 8 = 7.
@@ -335,24 +316,27 @@
 		msg.appendInt(this.bodyDirection.num());
 		
 		for (Map.Entry<String, String> status : this.statuses.entrySet())
-		{
-			msg.append(status.getKey());
-
-			if (status.getValue() != null)
-			{
-				msg.append(' ');
-				msg.append(status.getValue());
-			}
-
-			msg.append('/');
-		}
+			appendStatus(msg, status.getKey(), status.getValue());
 
 		if ((this instanceof RoomPet) && this.tile.is(RoomTile.WATER))
-		{
-			msg.append("swm");
-			msg.append('/');
-		}
+			appendStatus(msg, "swm", null);
 
 		msg.appendStr('/');
 	}
+
+	/**
+	 * Writes one status as "key[ value]/". A null value is written as the bare key with no space.
+	 */
+	private static void appendStatus(ServerMessage msg, String key, String value)
+	{
+		msg.append(key);
+
+		if (value != null)
+		{
+			msg.append(' ');
+			msg.append(value);
+		}
+
+		msg.append('/');
+	}
 }
